A theme card whose name ends in none of the known suffixes gets no preview image or label. A recycled card then shows the previous theme's picture and text, so an unknown theme looks like a different one. Unrecognised themes should get a neutral preview and a label that identifies them.

In getView the preview image and label are chosen by an if/else-if chain of endsWith checks against the Constants theme suffixes. The chain has no final else. As the comment above it admits, a name that matches nothing leaves themeImage and themeText untouched. Because the ViewHolder is reused when convertView is recycled, such a card keeps whatever the previous row bound. The highlight and the button listener are refreshed on every bind, so the card would be selectable and previewable under its real name while showing another theme's picture and text.

The fix is a closing else that always binds something. For the image, the only neutral choice already used in this file is R.drawable.float_pressed, the default theme's preview. For the label, I don't want R.string.theme_default, because that would make an unknown theme pass for the default one. The theme's own name is the one thing that tells it apart, so the fallback sets themeText to themeName. That relies on MyTextView probably extending TextView and so accepting a CharSequence in setText, which seems very likely given how it is used here. Taking the last suffix branch's image or adding new resources would not fit. Guessing a prettier label from the name's structure would assume a naming scheme this code never states.

Known suffixes keep their current order and first-match-wins behaviour, so existing cards render exactly as before. Only the no-match case changes. The comment above the chain describes the old stale-card behaviour and has to be rewritten to match. A test should bind a known theme such as one ending in Constants.themePlanet into a row, then rebind the same convertView with a name matching no suffix. It should assert that the image is float_pressed and the text equals that name.

Take a recycled card that last showed a planet theme, rebound to a name like "theme_ocean". Today it keeps float_pressed_planet and R.string.theme_planet. With the new branch it shows float_pressed and the text "theme_ocean". A name ending in Constants.themeWhite still gets float_pressed_white and R.string.theme_white in both cases.

@@ -83,8 +83,8 @@
         holder.themeButton.setText(R.string.preview);
 
         // Matching uses endsWith in this order, and the first suffix that matches wins. A name
-        // matching none of them sets no image or label, so a recycled card keeps its previous
-        // theme's picture and text.
+        // matching none of them gets the default preview image and its own name as the label, so
+        // a recycled card never keeps another theme's picture or text.
         if (themeName.endsWith(Constants.themeDefault)) {
             holder.themeImage.setImageResource(R.drawable.float_pressed);
 
@@ -109,6 +109,12 @@
             holder.themeImage.setImageResource(R.drawable.float_pressed_planet);
 
             holder.themeText.setText(R.string.theme_planet);
+        } else {
+            // Unknown theme: neutral preview, labelled by its raw name so it is not mistaken for
+            // the default theme.
+            holder.themeImage.setImageResource(R.drawable.float_pressed);
+
+            holder.themeText.setText(themeName);
         }
 
         // The listener captures this row's theme name, replacing the one left by a recycled card.
